Deserializing a MintWelbeRoPrice asks the decoder whether it decodes sequentially, then ignores the answer and always goes through the index-driven loop. Formats that deliver fields in declared order should have id and components read straight through, without index lookups. Other formats must behave as today.

Right now deserialize calls composite.decodeSequentially() as a bare statement and drops the boolean. Whatever the decoder answers, active starts as true and the while loop runs until it sees an index of -1. A true answer is the decoder's promise that every element is present in descriptor order, so id and components can be read without asking for an index at all. A compact binary format gains most from this. It also makes us less dependent on how such a decoder reports indices it has said we do not need.

I want to branch on that answer once the locals exist. In the sequential case I read index 0 and then index 1, set value to 3 and clear active, so the existing loop is skipped and the rest of the method is shared. Returning early from the branch would also work, but it would duplicate closing the structure and building the object. Dropping the call and keeping only the loop would be simpler, yet it gives up the very thing the call is for.

Take a sequential decoder holding id 7 and a components value, whose indices run 0, 1, -1. Today the loop takes three indices to arrive at mask 3; with the branch it takes none, and value is 3 with the same id. If such a decoder answers -1 straight away, today the mask stays 0 and the constructor refuses it, whereas the branch reads both fields. A decoder answering false with components first still enters the loop with value 0, as it does now.

Truncated sequential input should fail inside the decoder's own read, which is probably how these formats behave but is worth checking. A test should use a stub decoder that answers true and fails on any index request, asserting that id is read before components, plus one that answers false with reversed order. The header comment describes only input-order reading, so it has to cover both paths.

@@ -1,8 +1,9 @@
 /*
  * Pairs a numeric id with a MintWelbeRoPriceComponents object and provides the
  * kotlinx.serialization serializer that turns the pair into a structured value and back.
- * deserialize reads elements in input order, sets bit 1 for id and bit 2 for components, and the
- * constructor accepts only a mask with both. serialize writes id as a long at index 0 and
+ * deserialize reads id and then components directly when the decoder reports sequential decoding,
+ * and otherwise reads elements in input order. Either way bit 1 stands for id and bit 2 for
+ * components, and the constructor accepts only a mask with both. serialize writes id as a long at index 0 and
  * components through their own serializer at index 1. equals, hashCode and toString all use both
  * fields.
  */
@@ -92,11 +93,18 @@
             Intrinsics.d("decoder", decoder);
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder composite = decoder.beginStructure(desc);
-            composite.decodeSequentially();
             long id = 0;
             Object components = null;
             boolean active = true;
             int value = 0;
+            if (composite.decodeSequentially()) {
+                // The decoder promises both elements in descriptor order, so no index is asked for.
+                // Both bits are set at once and the loop below is skipped.
+                id = composite.decodeLongElement(desc, 0);
+                components = composite.decodeSerializableElement(desc, 1, MintWelbeRoPriceComponents.Serializer.INSTANCE, components);
+                value = 3;
+                active = false;
+            }
             while (active) {
                 // Any element order is accepted. -1 ends the loop, and an index above 1 throws
                 // UnknownFieldException.
